The pager adapter tears pages down in the wrong way. When an off-screen page is destroyed, it gets onPause and onStop again even though it was never resumed or was already paused when it stopped being the primary page. Every page also gets onDetach before its view and the fragment itself are destroyed. When the primary page is the one destroyed, the adapter keeps reporting it as the current fragment, so later page changes and the host can drive callbacks on a dead fragment. Teardown should mirror creation and touch only what was actually started.

The adapter runs fragment lifecycles by hand. In setPrimaryItem, only the page that becomes primary gets onStart and onResume, and only while the container is shown. The page that stops being primary gets onPause and onStop at that moment, under the same condition. No other page is ever started. destroyItem ignores all of that. For every live fragment it calls onDetach, then onPause, onStop, onDestroyView and onDestroy, in that order, whatever state the page is in.

That causes three problems. First, off-screen pages are paused and stopped although they were never resumed, or they are paused a second time. Take pages 0, 1 and 2 with the default offscreen limit of one, and page 1 primary. Swiping to page 2 makes setPrimaryItem pause and stop page 1 and then start and resume page 2. If the user had come from page 0, that page already got onPause and onStop when page 1 became primary. When the ViewPager then drops page 0, destroyItem calls onPause and onStop on it again. Any BaseFragment that stops a timer or unregisters a listener in those callbacks does it twice. Second, onDetach comes first, so onDestroyView and onDestroy run on a fragment that has already been told it is detached, which is the reverse of how instantiateItem built it up.

The third problem is currentFragment. destroyItem never looks at it. If the primary page itself is destroyed, which probably happens when the pager's adapter is replaced or when a subclass reports a page as gone, currentFragment still points at the torn-down fragment. The next setPrimaryItem compares the new fragment against it, finds them different, and calls onPause and onStop on the dead one. getCurrentFragment also keeps handing it out. The host fragment that owns a pager calls getCurrentFragment().onPause(), onResume() and onStop() from its own lifecycle, so it would drive callbacks on a fragment whose view has been destroyed.

The fix stays inside destroyItem and follows the same rule that setPrimaryItem already uses. State is still saved first through info.saveState. Then onPause and onStop are called only when the fragment being destroyed is currentFragment and the container is shown, because that is the only case in which the adapter could have left it started. After that, onDestroyView, onDestroy and finally onDetach run, the reverse of onAttach, onCreate and onCreateView in instantiateItem. When the destroyed fragment is currentFragment, the field is set to null.

I also considered tracking a separate "started" flag for the current page instead of repeating the isShown check. It looks more precise, but the host calls onPause and onResume on the current fragment directly, outside the adapter, so such a flag would drift out of step with the real state. Using setPrimaryItem's own condition keeps both places consistent with each other and with what the host does today. setPrimaryItem itself needs no change. Once currentFragment is null after a destroy, its check for a null currentFragment already skips the pause, and the next primary page is simply started.

Caller behaviour changes in one place: getCurrentFragment can now return null after the primary page has been destroyed and before a new one becomes primary. The host code already checks for null before using the current fragment, so that is safe. Subclasses only supply createFragment and read holders, which this does not touch. The saved Bundle format in saveState and restoreState is unchanged.

Now the two examples again. In the swipe case, page 0 is no longer currentFragment when it is destroyed, so it gets only onDestroyView, onDestroy and onDetach, with no second pause or stop. In the case where the primary page 1 is destroyed while the container is shown, it gets onPause, onStop, onDestroyView, onDestroy and onDetach, in that order, and getCurrentFragment then returns null. A later setPrimaryItem on a rebuilt page 1 starts and resumes the new fragment without touching the old one. If the container is hidden at that moment, the destroyed primary page skips pause and stop, just as a hidden page change would.

A test should record the callback order on a stub BaseFragment. It should check that a non-primary page gets no onPause or onStop from destroyItem, that the primary page gets exactly one pause and stop followed by destroy-view, destroy and detach, and that getCurrentFragment is null afterwards. The file header and the field comment also need to describe this behaviour.

@@ -2,7 +2,8 @@
  * Hosts BaseFragment pages in a ViewPager without a FragmentManager, calling each fragment's
  * lifecycle methods by hand. instantiateItem creates a fragment, gives it a host callback and view
  * via Util.setField, runs the creation callbacks and adds the view; destroyItem saves state and
- * runs teardown. Each position's fragment and saved Bundle sit in a ClassCache, which saveState
+ * runs teardown in the reverse order, pausing and stopping only the page that setPrimaryItem
+ * started. Each position's fragment and saved Bundle sit in a ClassCache, which saveState
  * and restoreState carry through a Bundle, and setPrimaryItem moves start/resume to the new page.
  */
 package com.torbedor.iReader.batch.adapter;
@@ -29,6 +30,10 @@
      * rebuilt from that Bundle.
      */
     protected SparseArray<ClassCache> fragments = new SparseArray<>();
+    /**
+     * The page that setPrimaryItem last made primary, and the only one it starts and resumes.
+     * destroyItem clears it when that page is torn down, so it never refers to a destroyed fragment.
+     */
     private BaseFragment currentFragment;
 
     public abstract BaseFragment createFragment(int pos);
@@ -45,11 +50,21 @@
             // State is cached before teardown, then the fragment is dropped so the next
             // instantiateItem for this position creates a new one.
             info.saveState(fragment);
-            fragment.onDetach();
-            fragment.onPause();
-            fragment.onStop();
+            // Only the primary page is ever started and resumed (see setPrimaryItem), and only
+            // while the container is shown, so only that page is paused and stopped here.
+            if (fragment == currentFragment) {
+                if (container.isShown()) {
+                    fragment.onPause();
+                    fragment.onStop();
+                }
+                // Forget the page so setPrimaryItem and getCurrentFragment never reach a
+                // torn-down fragment.
+                currentFragment = null;
+            }
+            // Teardown mirrors creation: the view and fragment go first, detaching comes last.
             fragment.onDestroyView();
             fragment.onDestroy();
+            fragment.onDetach();
             info.setFragment(null);
         }
         View view = (View) object;
